On a first launch where the consent dialog is needed, tapping either button or backing out of the dialog starts the deferred ad setup, including the splash ad request and the interstitial settings, before the user's choice is handed to the ad SDK and stored. The first ads of that launch can therefore be requested while the SDK still has no answer, which defeats the point of asking first. The choice should reach the SDK and be saved before any deferred ad code runs, on the accept, decline and cancel paths alike. Opening the dialog from the menu should behave as it does now.

The consent dialog can be reached in two ways. On the first launch the handler calls setStartAppSdkAccordingToConsent with showOk true when gdprCountry starts with '1', and the deferred sdkCode runnable is passed on to showGdprDialog. From the options menu, showGdprDialog is called with null. In the first case sdkCode holds the splash request and the interstitial settings, so the order in which the dialog's listeners do their work decides what the SDK knows when those calls happen.

Today the OK listener runs sdkCode first and calls sendPersonalizedAdsConsent(true) after it. The cancel button does the same with false, and the onCancel listener also runs sdkCode before it records false. The comment above the OK branch even says so: the deferred setup runs before the choice is stored. That means StartAppAd.showSplash and the interstitial preferences are issued while StartAppSDK.setUserConsent has not yet been called and the "gdpr_dlg_shown" flag is still false. The dialog exists so that the user's answer governs ads, so the answer has to come first. The SDK probably reads its stored consent when it builds an ad request, which makes the ordering matter for the very first request of the launch.

Take a first launch where the locale gives "1:DE" and the user taps OK. Under the present lines the sequence is showSplash, disableAutoInterstitial, setAutoInterstitialPreferences with 54 seconds, the optional delayed notice, then setUserConsent with "pas", the current time and true, then the commit of the flag, then dismiss. Under the new lines it is setUserConsent with true, commit of the flag, then showSplash and the interstitial settings, then dismiss. Declining with the cancel button or with back gives the same shape with false.

I want one place that fixes the order rather than three listeners that each repeat it, because the three paths already repeat the same wrong order and nothing keeps them aligned. A small private method next to sendPersonalizedAdsConsent records the choice and then runs sdkCode when it is not null. The OK and cancel buttons call it with true and false, and onCancel calls it with false. Each button still dismisses the dialog afterwards, as now.

An alternative the code suggests is to move the consent call into setStartAppSdkAccordingToConsent, wrapping sdkCode there. That does not work, because the wrapper there does not know which answer was given; only the listeners know it. Another option is to dismiss first and then record and run, but the dismiss position does not affect the SDK, so I keep it last to avoid changing anything beyond the ordering the task is about.

The menu path has to stay as it is. With sdkCode null, the buttons must still store the choice and dismiss, and the helper's null check gives exactly that: sendPersonalizedAdsConsent runs, nothing else. onCancel keeps its own null check around the call, because a cancel from the menu must leave the stored choice untouched; if I moved that check into the helper alone, backing out of the menu dialog would start recording a decline, which is a change nobody asked for.

The path where showOk is false is untouched. There sdkCode runs straight away and nothing is stored, so a later launch with a '1' flag still asks. The path where the flag is already set also runs sdkCode at once; consent was handed to the SDK on an earlier launch, which is what the SDK presumably keeps.

Some comments become false and need mending. The note above the OK branch describing the old order goes. The doc of sendPersonalizedAdsConsent should say that it runs before any deferred setup, the doc of setStartAppSdkAccordingToConsent should say that waiting sdkCode starts only once the answer is with the SDK, and the comment at the top of the deferred runnable in the handler should say that in the dialog case the choice has already been passed on.

Nothing a caller sees changes in name or signature. PREFS_GDRP_INFO keeps its value, the key stays "gdpr_dlg_shown", and the arguments to setUserConsent stay the same, so stored data from earlier installs is read as before. Selecting the consent menu item and pressing back still behave as they do today, since both run with sdkCode null or outside the dialog.

A test should pin down the ordering directly. Showing the dialog with a runnable that reads the "gdpr_dlg_shown" flag from PREFS_GDRP_INFO and remembers what it saw, then clicking OK, should show the runnable seeing true; the same for the cancel button and for cancelling the dialog. A second case should open the dialog from the menu, cancel it, and check that the flag is still false, while clicking OK from the menu sets it to true.

@@ -52,7 +52,8 @@
     /**
      * Hands the choice and the current time to the SDK, then marks the dialog as shown; commit
      * writes synchronously, so on later launches setStartAppSdkAccordingToConsent finds the flag
-     * and skips the dialog.
+     * and skips the dialog. It runs before any deferred SDK setup, so no ad is requested while
+     * the SDK still lacks the user's answer.
      */
     private void sendPersonalizedAdsConsent(boolean consent) {
         StartAppSDK.setUserConsent (this,
@@ -63,6 +64,18 @@
         getSharedPreferences(PREFS_GDRP_INFO, MODE_PRIVATE).edit()
                 .putBoolean(SHARED_PREFS_GDRP_DLG_SHOWN, true)
                 .commit();
+    }
+
+    /**
+     * Records the choice first and only then runs sdkCode, when present, so that every dialog
+     * path hands the answer to the SDK before the deferred splash and interstitial setup starts.
+     */
+    private void applyConsentThenRun(boolean consent, Runnable sdkCode) {
+        sendPersonalizedAdsConsent(consent);
+
+        if (sdkCode != null) {
+            sdkCode.run();
+        }
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     /**
      * Runs sdkCode at once unless the dialog has never been answered and showOk is true, in which
-     * case sdkCode waits for the user's answer. Example: first launch with country info "1:DE"
+     * case sdkCode waits for the user's answer and starts only after that answer has been handed
+     * to the SDK. Example: first launch with country info "1:DE"
      * shows the dialog, while "0:US" runs the code straight away without storing anything, so a
      * later launch with a '1' flag would still ask.
      */
@@ -115,13 +129,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deferred SDK setup runs before the choice is stored, on both the accept and
-                // the decline path.
-                if (sdkCode != null) {
-                    sdkCode.run();
-                }
-
-                sendPersonalizedAdsConsent(true);
+                // The choice is stored and handed to the SDK before the deferred SDK setup runs,
+                // on both the accept and the decline path.
+                applyConsentThenRun(true, sdkCode);
 
                 gdprDialogWindow.dismiss();
             }
@@ -131,26 +141,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sdkCode != null) {
-                    sdkCode.run();
-                }
-
-                sendPersonalizedAdsConsent(false);
+                applyConsentThenRun(false, sdkCode);
 
                 gdprDialogWindow.dismiss();
             }
         });
 
         // Cancelling the dialog, for example with back, counts as declining only when sdkCode
-        // exists; when it was opened from the menu, a cancel leaves the stored choice unchanged.
+        // exists, and the decline is stored before sdkCode runs; when it was opened from the
+        // menu, a cancel leaves the stored choice unchanged.
         gdprDialogWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (sdkCode != null) {
-                    sdkCode.run();
-                    sendPersonalizedAdsConsent(false);
-
+                    applyConsentThenRun(false, sdkCode);
                 }
 
             }
@@ -407,8 +412,9 @@
 
                     @Override
                     public void run() {
-                        // Runs only after consent is settled, either at once or from a dialog
-                        // button.
+                        // Runs only after consent is settled, either at once or from the dialog;
+                        // in the dialog case the choice has already been passed to the SDK, so
+                        // the splash request below is made with it in place.
                         StartAppAd.showSplash(MainActivity.this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.OCEAN));
 
                         // The interstitial settings are applied after the splash request, with a
